The clock-in template shows its location block whenever the location attribute is enabled, even if the location text is blank. Until a real location arrives, the watermark carries a location block with nothing in it, and nobody wants that stamped on a photo.

Please add an opt-in setting on the view that hides the location block while its text is blank and shows it again once a location with text comes in. It must be off by default, so existing screens behave as now. A location that the watermark data disables must stay hidden whatever text arrives. Switching the setting should take effect immediately.

In onDataUpdated, the visibility of each block follows one input only, the status of its attribute. If status is true, the "地点" branch copies watermarkAttr.value into tvLocation and the if expression yields View.VISIBLE. If status is false, it yields View.GONE. The content of the value plays no part, so an enabled location with a blank value gives a visible tvLocationContainer around an empty tvLocation.

The other entry point has the same gap. onLocationUpdated only assigns binding.tvLocation.text, so it neither hides the block when a blank string comes in nor shows it again when a proper one follows. Fixing onDataUpdated alone would therefore be worse than doing nothing: the block would disappear on blank data, and the location that arrives a moment later would be written into a hidden container. The rule has to hold in both callbacks.

I make this a Boolean property, hideBlankLocation, which starts as false. Some screens may rely on the empty block, perhaps because it reserves space in the layout or gives the user something to tap, so hiding it unconditionally would change results that nobody asked to change. I prefer a property to another constructor parameter because the choice can then be made after the view exists, and the constructor keeps its present shape. Its setter reapplies the visibility, so switching it on or off does not have to wait for the next callback.

Blank text alone cannot decide the visibility when a location arrives. The block may be hidden because the watermark data disabled it, and in that case new text must not bring it back. View.GONE does not say which of the two reasons applies, so reading the container's current visibility is not enough. I keep the last "地点" status in a private field, locationEnabled, written at the end of onDataUpdated. By then the loop has already required that entry to be present, so reading it again adds no new way to fail.

The field starts as false, and that covers the time before the first data update as well. The refresh acts only when locationEnabled is true, so setting the option or receiving a location early leaves the container as the layout defines it. The first onDataUpdated then settles the matter with the option taken into account. When the data has disabled the location, the refresh likewise does nothing and the container keeps the GONE it was given.

Inside onDataUpdated I let the when produce the visibility directly: the time branch still yields View.VISIBLE, and the location branch asks the shared helper after it has set the text. The order matters, because the helper reads tvLocation.text and would otherwise judge the previous text. The alternative is to leave the loop alone and correct the container afterwards, but then it would be set to VISIBLE and straight away to GONE. The when now serves as an expression, so it needs an else branch, which keeps the VISIBLE that any other key would get today.

Take an enabled location with the value "". Under the present lines the container is VISIBLE with no text, and a later onLocationUpdated("Dock 4") just fills it in. With hideBlankLocation set to true, the same data gives GONE, and "Dock 4" turns the container VISIBLE. A following onLocationUpdated("  ") hides it again, since text made only of whitespace counts as blank. With the option left at false, the container is VISIBLE after the data update, and neither location call touches its visibility.

Now take a location whose status is false. onDataUpdated gives GONE, and onLocationUpdated("Dock 4") leaves it GONE both today and with the option on, because locationEnabled is false. The opening comment currently says that onLocationUpdated changes text only. That stops being true once the option is on, so the comment has to describe the exception and still state that a block disabled by its status waits for the next data update.

A test should pin down the default first: an enabled blank location stays VISIBLE. With the option on, it should check that blank data hides the container, that a location with text shows it, and that a disabled location stays GONE after such a call. It should also flip the option while a blank location is enabled and expect GONE, then VISIBLE, without any callback in between. Finally, it should set the option before any data arrives and check that the container's visibility has not moved.

@@ -2,8 +2,10 @@
  * Shows a clock-in watermark with a time block and a location block inside a ConstraintLayout that
  * inflates its own binding. onDataUpdated sets both the text and the visibility of each block from
  * the watermark's default attributes. The time value goes through onTimeUpdated, so data updates
- * and later time ticks are formatted the same way. onLocationUpdated and onTimeUpdated change text
- * only, so a block that onDataUpdated hides stays hidden until the next data update.
+ * and later time ticks are formatted the same way. onTimeUpdated changes text only, and so does
+ * onLocationUpdated unless hideBlankLocation is set. With that option the location block is also
+ * hidden while its text is blank, and comes back when a later location has text. A block that is
+ * hidden because its attribute status is false stays hidden until the next data update.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.clockin
 
@@ -34,6 +36,18 @@
     // The binding is attached to this view at construction (attachToParent true), so every bound
     // view exists before any callback runs.
     val binding = LayoutTemplateClockIn13Binding.inflate(LayoutInflater.from(context),this,true)
+
+    // When true, an enabled location block is hidden for as long as its text is blank. A change
+    // takes effect at once.
+    var hideBlankLocation: Boolean = false
+        set(value) {
+            field = value
+            refreshLocationVisibility()
+        }
+
+    // Status of the location attribute in the last data update; false before the first one.
+    private var locationEnabled = false
+
     override fun onDataUpdated(data: TemplateWatermark)
     {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
@@ -47,10 +61,17 @@
             val views = it.value
             val targetVisibility = if(watermarkAttr.status) {
                 when (it.key) {
-                    "时间" -> onTimeUpdated(null, watermarkAttr.value.toLong())
-                    "地点" -> binding.tvLocation.text = watermarkAttr.value
+                    "时间" -> {
+                        onTimeUpdated(null, watermarkAttr.value.toLong())
+                        View.VISIBLE
+                    }
+                    "地点" -> {
+                        // The text goes first, because the visibility may depend on it.
+                        binding.tvLocation.text = watermarkAttr.value
+                        enabledLocationVisibility()
+                    }
+                    else -> View.VISIBLE
                 }
-                View.VISIBLE
             }  else {
                 View.GONE
             }
@@ -60,10 +81,25 @@
                 views[index].visibility = targetVisibility
             }
         }
+        locationEnabled = attrsMap["地点"]!!.status
     }
 
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+        if (hideBlankLocation) {
+            refreshLocationVisibility()
+        }
+    }
+
+    // Visibility of the location block, given that its attribute is enabled.
+    private fun enabledLocationVisibility(): Int =
+        if (hideBlankLocation && binding.tvLocation.text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    // Leaves the block alone when the data disabled it or no data has arrived yet.
+    private fun refreshLocationVisibility() {
+        if (locationEnabled) {
+            binding.tvLocationContainer.visibility = enabledLocationVisibility()
+        }
     }
 
     @SuppressLint("SetTextI18n")
